Loading older dialogues shows wrong entries when the robot has recorded new conversation since the first page was fetched. Pages are counted back from the newest dialogue, so the next page then brings items that are already in the list, or items newer than anything in it, and all of them land at the top as if they were old history. Older pages should contribute only dialogues that belong there and are not yet loaded; newer ones can wait for a refresh. The scroll position should match what was really added, and a page that adds nothing must not end the history.

The history arrives five items per request, and each request asks for the page after the last one that loaded successfully. In the success callback I take the returned list, reverse it, convert it and insert the whole of it at index 0 of the shared `dialogues` list. Reversing and prepending only makes sense if the server answers newest first and counts pages back from the newest dialogue, so I treat that as the contract, though it is inferred from this handling.

The cause of the problem is that such page numbers are not stable. The robot goes on talking while the screen is open, and each new dialogue pushes all the others one place further back. Page 2 requested after two new dialogues is not the page 2 that adjoined page 1 when page 1 was fetched. The present lines never compare the incoming page with what is already loaded; `dialogues.addAll(0, newDialogues)` trusts that the two fit together.

Take ten dialogues with timestamps 100000, 200000 and so on up to 1000000. Page 1 puts 600000 to 1000000 in the list. Then two more are recorded at 1100000 and 1200000. Page 2 now holds, once reversed, 300000, 400000, 500000, 600000 and 700000. Under the present lines all five go in front, the list has ten entries, and 600000 and 700000 each appear twice. The time labels suffer as well: at the seam the list goes from 700000 back to 600000, a negative gap, so that item cannot be at least `TIME_GAP_MS` after the last shown time and loses its label.

With the new lines the same page is compared with the loaded items first. 600000 and 700000 are recognised as already loaded, only 300000, 400000 and 500000 are inserted, and the list holds eight entries in ascending order. The insert count is 3, so by the existing rule of going one past the insert count the view is told 4 rather than the 6 that five inserted items would give. The same ten dialogues without any new ones behave as before: page 2 is 100000 to 500000, nothing matches, five are inserted and the view is told 6.

A larger shift has a second effect. If twelve dialogues arrive after page 1, at 1100000 up to 2200000, page 2 holds 1300000 to 1700000. None of these is loaded, so a check for repeats alone would let them through and place them above 600000. They are newer than the newest loaded item, 1000000, so they do not belong in an older page at all. I therefore leave out both kinds: anything later than the newest loaded timestamp, and anything already loaded.

I considered the shorter rule of keeping only items older than the oldest loaded one. It removes the same entries in both examples, but it also discards a genuine item whose timestamp equals that of the oldest loaded one, which can happen when a question and its answer are stamped alike and the page boundary falls between them. It would also lose an item the server returns slightly out of time order. Losing a real dialogue silently is worse than the fault I am fixing, so an item inside the loaded time range is left out only when it truly matches a loaded one.

For the match I need something to compare. `Dialogue` offers no identifier that this code uses, and I do not know whether it defines value equality. `UIDialogue` is a poor basis, because for STORY items its content is rewritten into a play message and its `showTime` flag changes as pages arrive. So I keep the source items next to the display items, in the same order, and compare timestamp, source type, extern type, content and extern on those. `Objects.equals` covers null content and works for whatever types these getters return.

Comparing extern as well makes the match stricter. Two stories starting at the same timestamp with the same content would otherwise look alike. The price is that a server returning the extern text differently on a second read would let a repeat through, which is what happens today in any case. Two records identical in all five fields, split exactly across a page boundary, would collapse into one; I accept that. Identical records within a single page both stay, since the page is compared only with earlier pages.

`hasMore` has to change with this. At present it is derived from `newDialogues`, which is fine while every returned item is inserted. Once items can be left out, the page from the twelve-dialogue example would produce an empty `newDialogues` and claim that the history has ended, although older dialogues still follow. It now looks at `responseList`, so only a page on which the server returned nothing sets it to false. For a page with nothing left out the value is the same as before.

The scroll position becomes simpler. The present code remembers the item at the top, inserts, and then finds it again with `indexOf`. That depends on how `UIDialogue` compares, and with value equality a repeated item could be found too early. The item that was at the top always moves down by exactly the number of inserted items, so `newDialogues.size()` gives the answer without a search. When the list was empty before, the present default is the number of returned items, and since nothing is left out in that case the result is equal.

When a page adds nothing, the view still gets `showDialogues` with an unchanged list and position 1, which is what an empty later page already yields. `DialogueActivity` implements that interface, and I keep the signature as it is. I do not request the following page automatically from within the callback. That would begin a new request while the current one is still being delivered, and I would first have to check how the request helper copes with that. The stored page index has moved on, so the next load goes one page deeper.

The first page needs one matching step. It clears the display list, so the kept source items must be cleared at the same place; otherwise a refresh would compare against stale entries. With both lists empty, the comparison returns the page untouched, and a refresh therefore shows the newest dialogues, including those an earlier page left out. The two lists are also extended together, after conversion has succeeded, so a failing conversion leaves neither of them half updated.

The cost is small. Each of the five incoming items is checked against the loaded ones, and a history read page by page on a phone stays short enough for a plain scan. A keyed set would need a key type of its own and would save nothing noticeable. Holding the source items costs some extra memory, but they are small objects, and their strings are partly shared with the display items.

A test should drive the callback with a fake view. It should pin the two-dialogue shift (eight items, no repeats, position 4), the twelve-dialogue shift (list unchanged, `hasMore` true), and the unshifted second page (ten items, position 6). It should also cover an equal timestamp with different content across the boundary, where both items must survive, an empty later page giving `hasMore` false, and a first page after a shift, where the newer dialogues appear.

@@ -1,7 +1,8 @@
 /*
  * Loads a robot's dialogue history five items per request and gives the view one growing list
  * ordered for display. loadPage asks for the page after the last one that loaded successfully.
- * PageCallback reverses each returned page, puts it at the front of the shared dialogues list,
+ * PageCallback reverses each returned page, leaves out the items that are on it only because newer
+ * dialogues were recorded in the meantime, puts the rest at the front of the shared dialogues list,
  * recomputes which items show a time, and tells the view where to scroll. refresh sets the index
  * back to 0, so the next response is page 1 and it clears the list first. setView must be called
  * before a response arrives, because every callback calls the view without a null check.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,6 +45,9 @@
 
         /**
          * position is the list index the view is asked to scroll to after the update.
+         * hasMore tells whether the server returned anything for this page. It can be true although
+         * the list did not grow, when every returned item was already loaded or is newer than the
+         * loaded ones.
          */
         void showDialogues(List<UIDialogue> dialogues, boolean hasMore, int pageIndex, int position);
     }
@@ -59,6 +64,12 @@
      * same list object, so later pages change what the view already holds.
      */
     private final List<UIDialogue> dialogues = new ArrayList<>();
+    /**
+     * The server items behind dialogues, in the same order. They are kept because a UIDialogue no
+     * longer holds the original content of a STORY item, and a later page has to be compared with
+     * what the server sent.
+     */
+    private final List<Dialogue> loadedSources = new ArrayList<>();
     private DialogueView view;
     private io.reactivex.disposables.CompositeDisposable disposable;
     /**
@@ -104,6 +115,7 @@
                 DialoguePresenter.this.pageIndex = pageIndex;
                 if (isFirstPage()) {
                     dialogues.clear();
+                    loadedSources.clear();
                 }
                 // Both a missing data object and a null list inside it become an empty list.
                 List<Dialogue> responseList = response.getData() != null ? response.getData().getData() : new ArrayList<>();
@@ -111,26 +123,26 @@
                     responseList = new ArrayList<>();
                 }
                 responseList = Lists.reverse(responseList);
-                // Defaults to the number of new items; it is replaced below whenever older items
-                // were already loaded.
-                int position = CollectionUtils.size(responseList);
-
-                List<UIDialogue> newDialogues = toUiDialogues(responseList);
-                // The item that was at the top before the insert: after addAll its index equals
-                // the number of new items, e.g. 5 new items in front of 3 old gives index 5, and
-                // the view is told 6.
-                UIDialogue lastDialogue = !CollectionUtils.isEmpty(dialogues) ? dialogues.get(0) : null;
+                // Only what is missing from the list goes in; the page may overlap loaded ones.
+                List<Dialogue> newSources = selectMissingDialogues(responseList);
+                List<UIDialogue> newDialogues = toUiDialogues(newSources);
+                // The item that was at the top before the insert moves down by the number of
+                // items really added, e.g. 5 new items in front of 3 old gives index 5, and the
+                // view is told 6. If 2 of those 5 were left out, the index is 3 and the view is
+                // told 4.
+                int position = newDialogues.size();
+                // Both lists grow together so that they stay in the same order.
                 dialogues.addAll(0, newDialogues);
-                if (lastDialogue != null) {
-                    position = dialogues.indexOf(lastDialogue);
-                }
+                loadedSources.addAll(0, newSources);
                 // Runs over the whole list because putting items at the front changes which item
                 // is first and which gaps count.
                 updateShowTime(dialogues);
 
                 // hasMore is true whenever this page returned any item, even fewer than five, so
-                // only a later empty page sets it to false.
-                boolean hasMore = !CollectionUtils.isEmpty(newDialogues);
+                // only a later empty page sets it to false. It looks at the returned items and not
+                // at the added ones: a page whose items were all left out still has older pages
+                // behind it.
+                boolean hasMore = !CollectionUtils.isEmpty(responseList);
                 DialoguePresenter.this.hasMore = hasMore;
                 if (!CollectionUtils.isEmpty(dialogues)) {
                     if (isFirstPage()) {
@@ -216,6 +228,51 @@
         return result;
     }
 
+    /**
+     * Returns the items of an older page that belong in front of the loaded ones, in the same order.
+     * Pages are counted back from the newest dialogue, so every dialogue recorded after page 1 was
+     * loaded pushes the others further back. A later page can then hold items that are already
+     * loaded, or even items newer than all loaded ones; both kinds are left out. The newer ones
+     * appear with the next refresh.
+     */
+    private List<Dialogue> selectMissingDialogues(List<Dialogue> page) {
+        // Nothing is loaded yet, or page 1 has just cleared the list: the whole page is wanted.
+        if (CollectionUtils.isEmpty(page) || CollectionUtils.isEmpty(dialogues)) {
+            return page;
+        }
+        long newestLoadedTime = dialogues.get(dialogues.size() - 1).getTimestamp();
+        List<Dialogue> result = new ArrayList<>();
+        for (Dialogue dialogue : page) {
+            // Recorded after the newest loaded item, so it is no older history.
+            boolean isNewer = dialogue.getTimestamp() > newestLoadedTime;
+            if (!isNewer && !isLoaded(dialogue)) {
+                result.add(dialogue);
+            }
+        }
+        return result;
+    }
+
+    private boolean isLoaded(Dialogue dialogue) {
+        for (Dialogue loaded : loadedSources) {
+            if (isSameDialogue(loaded, dialogue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares every field the presenter reads. The timestamp alone is not enough, because two
+     * different dialogues may carry the same one on either side of a page boundary.
+     */
+    private boolean isSameDialogue(Dialogue first, Dialogue second) {
+        return Objects.equals(first.getTimestamp(), second.getTimestamp())
+                && Objects.equals(first.getSourceType(), second.getSourceType())
+                && Objects.equals(first.getExternType(), second.getExternType())
+                && Objects.equals(first.getContent(), second.getContent())
+                && Objects.equals(first.getExtern(), second.getExtern());
+    }
+
     // Shows the time on the first item and on each item at least TIME_GAP_MS after the last shown time.
     private void updateShowTime(List<UIDialogue> dialogues) {
         if (CollectionUtils.isEmpty(dialogues)) {
